When loading the Top 20 deals fails and the error dialog offers Retry, tapping it does nothing. The user is left on an empty or failed list. The only way to try again is to leave the screen and come back. Retry should reload the list in place with the same search parameters the screen was opened with, just as a fresh launch would. This matters most on flaky connections, where one failed request should not cost the user their place in the app. Cancel and Settings should keep their current behaviour.

This activity hosts a Top20Fragment in the placeholder and implements ErrorDialogFragment.OnErrorDialogListener. The interface methods it overrides are onTopDealsLoaded, onRetryClick, onCancelClick and onSettingsClick. Of these, only onTopDealsLoaded does anything: it forwards to the fragment. The other three have empty bodies. The class comment says so outright: "the retry, cancel and settings callbacks do nothing."

An empty onRetryClick means the Retry button on the error dialog is dead. The dialog is probably shown when the deals request fails. The user taps Retry, the dialog goes away, and the fragment keeps its failed state. No new request is made.

The pieces for a real retry are already in the file. initUI builds an arguments Bundle from the intent extras, or an empty one when getExtras returns null. It creates a Top20Fragment, stores it in topFragment and replaces the placeholder with it. That is exactly what a reload needs. The trouble is that the arguments live in a local variable b, and fragment creation is mixed in with the setup of the controls bar and its click listener. Calling initUI again from onRetryClick would also reset the listener and visibility of llControlsHolder, which is harmless but muddled. It would also rebuild the arguments from getIntent(), which only works as long as nothing has replaced the intent.

So I keep the arguments in a new field, topArguments, filled once in initUI with the same null check as today. The fragment creation and transaction move into a private showTopFragment method. initUI calls it once where the old inline code stood, and onRetryClick calls it again. The comment that says an empty bundle "is passed" now says it "is kept", because the bundle is held in the field and handed on from there.

Each new fragment gets new Bundle(topArguments) rather than the field itself. A fragment may change the Bundle returned by getArguments. Sharing one instance would let a failed fragment's changes leak into the next one, and a reload would then not match a fresh launch. Today there is only ever one fragment per onCreate, so the shared-instance question never came up. With retry it does, and a copy costs almost nothing.

The replace call already explains that it swaps out whatever the manager put in the placeholder. That reasoning now also covers the retry case: the failed fragment is replaced by the new one. I extend that comment to name both cases. topFragment is still set to the new instance before the commit, and the instance is still a Top20Fragment. So the cast in onTopDealsLoaded keeps working after a retry and reaches the live fragment, not the discarded one.

The static flag needs care. onRestoreInstanceState sets Top20Fragment.alreadySent to true when the saved bundle carries "onSaveTZ". That flag probably tells the fragment its request was already made, so a restored screen does not fire it again. If a retry happens after such a restore, or after the fragment sets the flag itself, the new fragment would probably see true and skip the request. Then the retry would do nothing visible. So onRetryClick clears the flag to false before creating the fragment. This is the one place where the activity actively wants a new request. The flag is static and shared by every Top20Fragment, so clearing it right before the only live instance is replaced affects nothing else. I add a line to the comment in onRestoreInstanceState saying the retry path clears the flag again, so a reader of either place sees both.

One hazard is the fragment transaction. commit after onSaveInstanceState throws IllegalStateException. A dialog click normally arrives while the activity is resumed. But a listener callback can in principle arrive late, for example from a dialog whose button was tapped as the activity stopped. I check getSupportFragmentManager().isStateSaved() and ignore the tap in that state. I prefer ignoring to commitAllowingStateLoss. Losing a reload is better than committing a transaction that may vanish on restore and leave topFragment pointing at an instance the manager never shows.

I also considered handling retry inside the fragment instead, by calling some reload method on it the way onTopDealsLoaded forwards. The activity does not know which methods Top20Fragment exposes beyond onTopDealsLoaded and alreadySent. Replacing the fragment uses only what the activity already does at startup, so a reload is by construction the same as a fresh launch.

Cancel and Settings stay empty. The task only asks for Retry. Cancel could plausibly finish the activity, but nobody has asked for that. Changing it would alter what a user sees today after dismissing the dialog.

An example: the screen is opened with an intent carrying some extras, and the first request fails. Under the present lines, tapping Retry leaves topFragment as the failed instance and the placeholder unchanged. alreadySent keeps whatever value it had, and no request goes out. Under the new lines, isStateSaved is false while resumed. alreadySent becomes false. A new Top20Fragment receives a copy of the same extras, topFragment points to it, and replace puts it in the placeholder. When its load finishes, onTopDealsLoaded reaches this new instance.

A second example: the screen was launched with no extras, so getExtras returned null. Before and after, the arguments end up as an empty Bundle. The retried fragment receives an empty, non-null copy, just as the first one did, so the promise in the initUI comment still holds.

Nothing visible to callers changes apart from Retry working. The layout, menu handling, search and account navigation are untouched, as are the saved-state key "onSaveTZ" and onRetainCustomNonConfigurationInstance. Recreation still builds a fresh fragment through initUI, because the field is refilled on every onCreate. The class comment is updated so it no longer claims the retry callback does nothing.

A test should pin down the following. After onRetryClick on a resumed activity, the fragment in R.id.placeholder is a different Top20Fragment from before, and its arguments equal the launch extras without being the same Bundle instance. Top20Fragment.alreadySent is false after the call even if it was true before. Calling onRetryClick after state is saved neither throws nor changes the placeholder. A further onTopDealsLoaded after a retry should reach the new fragment, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Top20Fragment in the layout's placeholder and hands it the launching intent's extras as
  * arguments. A tappable controls bar opens the search screen, and the settings menu item opens the
- * account screen. The activity forwards onTopDealsLoaded to the fragment; the retry, cancel and
- * settings callbacks do nothing. A saved-state flag makes a restored activity set
- * Top20Fragment.alreadySent to true.
+ * account screen. The activity forwards onTopDealsLoaded to the fragment. The retry callback
+ * reloads the list by putting a fresh Top20Fragment, with the same arguments, in the placeholder
+ * and clearing Top20Fragment.alreadySent; the cancel and settings callbacks do nothing. A
+ * saved-state flag makes a restored activity set Top20Fragment.alreadySent to true.
  */
 package com.dalnedor.android.ui;
 
@@ -28,6 +29,12 @@
      */
     private Fragment topFragment;
 
+    /**
+     * Arguments built from the launching intent's extras in initUI; every fragment made by
+     * showTopFragment, including those made on retry, receives its own copy.
+     */
+    private Bundle topArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,14 @@
     }
 
     private void initUI() {
-        Bundle b = new Bundle();
-        // getExtras returns null when the intent carries no extras, so an empty bundle is passed
+        // getExtras returns null when the intent carries no extras, so an empty bundle is kept
         // and the fragment always receives non-null arguments.
+        topArguments = new Bundle();
         if (getIntent().getExtras() != null) {
-            b.putAll(getIntent().getExtras());
+            topArguments.putAll(getIntent().getExtras());
         }
 
-        topFragment = new Top20Fragment();
-        topFragment.setArguments(b);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever fragment the manager put in the placeholder, such as one
-        // restored after recreation, for the new instance.
-        ft.replace(R.id.placeholder, topFragment);
-        ft.commit();
+        showTopFragment();
 
         final LinearLayout llControlsHolder = findViewById(R.id.llControlsHolder);
         llControlsHolder.setVisibility(View.VISIBLE);
@@ -75,6 +75,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts a new Top20Fragment in the placeholder and keeps it in topFragment. Each instance gets
+     * its own copy of topArguments, so one fragment changing its arguments cannot affect a reload.
+     */
+    private void showTopFragment() {
+        topFragment = new Top20Fragment();
+        topFragment.setArguments(new Bundle(topArguments));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out whatever fragment is in the placeholder, such as one restored after
+        // recreation or one whose load failed, for the new instance.
+        ft.replace(R.id.placeholder, topFragment);
+        ft.commit();
     }
 
 
@@ -94,6 +110,13 @@
 
     @Override
     public void onRetryClick() {
+        // A commit after onSaveInstanceState would throw, so a late tap is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared so the new fragment sends its request instead of treating it as already sent.
+        Top20Fragment.alreadySent = false;
+        showTopFragment();
     }
 
     @Override
@@ -116,7 +139,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState.getBoolean("onSaveTZ")) {
-            // Static field, so every Top20Fragment instance sees the change.
+            // Static field, so every Top20Fragment instance sees the change. onRetryClick sets it
+            // back to false before putting a fresh fragment in the placeholder.
             Top20Fragment.alreadySent = true;
         }
         super.onRestoreInstanceState(savedInstanceState);
